The food logging tests say little about meals that hold the same food twice. Removing one of two apples only checks that one serving is left. Re-portioning one only checks that a single serving has the new value, so the wrong apple could go or the other could change unnoticed. Both tests act on the first row only, and neither follows the meal to the server. Please cover either row, the saved entry's foods and total carbs, partial servings, and saved meals that lose a food or gain a second serving of one. Wrong carb totals matter to the people logging them.

The weakest checks are in the two tests about two servings of the same food. The removal test clicks `remove_item_button` on `getChildAt(0)` and asserts that `mealServings().size` is 1. The re-portioning test saves 3 servings on the same row and asserts that exactly one value equals 3.0. Both test names promise something about the other apple, but neither assertion looks at it.

Take a meal whose servings are 1.0 and 2.0. If removing the first row wrongly deleted the second apple, `mealServings()` would be `[1.0]` and the size check would still pass. If re-portioning the first apple also turned the second one into 5.0, the result would be `[3.0, 5.0]`. The count of 3.0 would still be 1, and that test would pass too.

The choice of row hides a second kind of mistake. With two servings of one food, the likely bug is a lookup by food that stops at the first match. Acting on the first row gives the right answer even with that bug. Only acting on the last row exposes it, so each operation needs a case for both positions.

I therefore put each scenario in a helper that takes a position, and call it with 0 and with 1 from separate tests. Two tests are better than a loop in one test, because a failure then names the row that is wrong. Each test also signs in and builds its own meal, so nothing depends on what the assembler keeps after an earlier save.

The removal helper reads `mealServings()` before the click and takes the value at `1 - position` as the one to keep. For `[1.0, 2.0]` and position 1, it expects `[1.0]` afterwards. An implementation that dropped the first match would leave `[2.0]` and fail. This relies on the rows standing in the assembler's order, which the summary list probably guarantees, since it most likely draws one row per serving in sequence. That is the one assumption to confirm.

The comparison only means something if the two apples differ. `twoApples` probably creates one apple at a single serving and one at two, but I do not want the tests to lose their force silently if that setup changes. Both helpers therefore first assert that the two servings are distinct.

For re-portioning, I compare sorted lists. What matters is that the values are the kept one and 3.0, and a test about servings should not also fix whether an updated serving keeps its place in the list. With `[1.0, 2.0]` and position 0, the expected result is `[2.0, 3.0]`, so the faulty `[3.0, 5.0]` from above fails. The existing wait for 3.0 to appear stays as it is.

The assembler is only half the story, because the user's history comes from the saved entry. Both helpers therefore go on to save the meal and check the server's record. A further test saves the two apples untouched. At 1.0 and 2.0 servings of 25.1 g, the total must be 75.3 g and Apple must be listed twice. A save that merged or dropped duplicates would fail there.

That check is needed in many places, so it should exist once. Today the search test and the edit test each spell out the JSON path to the food names and their own carb arithmetic, with tolerances of 1e-4 and 0.001. I add `assertMeal`, which takes foods paired with servings and compares both the names and the total. It uses the tighter 1e-4. The names are compared as sorted lists, which is stricter than the `setOf` in the edit test, because a set would accept a banana listed twice.

The expected carbs come from a small `LibraryFood` enum with the ids, names and carbs that the edit test already writes inline for Apple and Banana. The alternative is to compute the expected total from the assembler's own servings and foods. I avoid that for the carbs, because a wrong carb value in the assembler would then agree with itself. The helper parameters need a type for a server record, so `JsonNode` has to be imported. The `path`, `asDouble` and `asText` calls on these records point to Jackson, so this adds no dependency.

Editing a saved meal deserves the same attention. The current test covers only adding a different food, and its setup is long: save, wait for the sync to finish, open the details dialog, and follow the edit button. I move that sequence into `editSavedMeal` without changing its steps, including the wait that keeps the sync from overwriting a later change. The banana in the existing test still uses the default number of servings, so that default stays covered by the 77.2 g total.

With that helper, two further editing cases are short. In the first, a meal of one banana and two servings of apple starts at 77.2 g, and removing the banana must bring the entry to 50.2 g. In the second, a meal of one apple starts at 25.1 g, and a favourite with two more servings must bring it to 75.3 g with two Apple entries. Each waits for a total that the old record cannot satisfy, below 77 or above 75. `singleOrNull` also keeps the requirement that the entry is updated and not duplicated.

Partial servings are a separate edge case, since the totals checked in the search and edit tests use whole servings. Half an apple and one and a half bananas give 12.55 plus 40.5, which is 53.05 g. Rounding servings to whole numbers anywhere before the save would miss that by far more than 1e-4. I feed these servings straight to the assembler, because the helper that sets the picker handles whole numbers only and the arithmetic is what this case is about.

The favourite test gets one small addition. It checks that the logged entry carries the name Brown Rice, but a meal with the right name and no foods would pass. It now also requires Brown Rice to be the only listed food. I leave its carbs alone, because nothing in that test states what the rice should contribute. No existing check becomes weaker, and production code is not touched.

@@ -6,7 +6,9 @@
  * addFromUserMeal or updateFoodServings in place of UI steps. Saved meals are checked on the
  * server's data-object records. There measurementValue holds total carbs, the sum of each food's
  * carbs times its servings, and foodServingsJSON lists the foods. Favourites are checked in the
- * user-meal collection after a full sync.
+ * user-meal collection after a full sync. A meal may hold the same food twice: its summary shows a
+ * row for each serving, and each row is removed and re-portioned on its own. The tests of such meals
+ * act on either row and follow the result to the server.
  */
 package today.onedrop.android.log.food
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import arrow.core.some
+import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -94,8 +97,44 @@
         findViewById<View>(R.id.save_serving).performClick()
     }
 
-    private fun FoodListView.rowOf(name: String): View =
-        (0 until childCount).map(::getChildAt).first { it.findViewById<TextView?>(R.id.title)?.text == name }
+    /** All rows of the food [name], from top to bottom. */
+    private fun FoodListView.rowsOf(name: String): List<View> =
+        (0 until childCount).map(::getChildAt).filter { it.findViewById<TextView?>(R.id.title)?.text == name }
+
+    private fun FoodListView.rowOf(name: String): View = rowsOf(name).first()
+
+    /** The meal summary's list, once it has exactly [count] rows of the food [name]. */
+    private fun FragmentActivity.summaryWith(name: String, count: Int = 1): FoodListView =
+        waitFor { findViewById<FoodListView>(R.id.food_list)?.takeIf { it.rowsOf(name).size == count } }
+
+    /** Saves the meal from its summary and waits for food logging to close. */
+    private fun FragmentActivity.saveFromSummary() {
+        waitFor { currentDestination() == R.id.addMealFragment }
+        save()
+        waitFor { isFinishing }
+    }
+
+    /** Foods that the meals are made of, with their carbs in grams per serving. */
+    private enum class LibraryFood(val objectId: String, val foodName: String, val carbs: Double) {
+        APPLE("3001", "Apple", 25.1),
+        BANANA("3002", "Banana", 27.0);
+
+        fun food() = FoodObject(objectId = objectId, foodName = foodName, carbohydrate = carbs)
+    }
+
+    private fun JsonNode.totalCarbs(): Double = path("measurementValue").asDouble()
+
+    private fun JsonNode.foodNames(): List<String> =
+        path("foodServingsJSON").map { it.path("foodObject").path("food_name").asText() }
+
+    /**
+     * Checks that [entry], a record on the server, is a meal of exactly [portions], which pair a food
+     * with its servings. A food paired twice must be listed twice, and the order does not matter.
+     */
+    private fun assertMeal(entry: JsonNode, portions: List<Pair<LibraryFood, Double>>) {
+        assertEquals(portions.map { (food, _) -> food.foodName }.sorted(), entry.foodNames().sorted())
+        assertEquals(portions.map { (food, servings) -> food.carbs * servings }.sum(), entry.totalCarbs(), 1e-4)
+    }
 
     @Test
     fun `a food searched by name is listed from the food library, opens on its serving's nutrition facts and goes back to the search with the servings saved there`() {
@@ -196,9 +235,8 @@
         screen.save()
         waitFor { screen.isFinishing }
         val meal = waitFor { user.dataObjects().values.firstOrNull() }
-        // Only apple remains, at 2 servings of 25.1 g, so the total is 50.2, within 1e-4.
-        assertEquals(2 * 25.1, meal.path("measurementValue").asDouble(), 1e-4)
-        assertEquals(listOf("Apple"), meal.path("foodServingsJSON").map { it.path("foodObject").path("food_name").asText() })
+        // Only apple remains, at 2 servings of 25.1 g, so the total is 50.2.
+        assertMeal(meal, listOf(LibraryFood.APPLE to 2.0))
     }
 
     /** A meal summary holding the apple picked in search and, as logging a favourite adds it, that apple again at 2 servings. */
@@ -218,23 +256,71 @@
      */
     private fun mealServings() = graph<FoodMomentAssembler>().foodServingsObservable.blockingFirst().map { it.servings }
 
-    @Test
-    fun `removing one of two servings of the same food keeps the other`() {
-        signedIn()
-        openFoodLogging().twoApples().getChildAt(0).findViewById<View>(R.id.remove_item_button).performClick()
-        // Removing the first of the two apple rows leaves exactly one serving.
-        assertEquals(1, mealServings().size)
-    }
-
-    @Test
-    fun `re-portioning one of two servings of the same food leaves the other as it was`() {
-        signedIn()
-        val screen = openFoodLogging()
-        screen.twoApples().getChildAt(0).performClick()
+    /**
+     * Removes the apple at [position], 0 or 1, from a summary of two, and checks that the other one
+     * stays in the meal and is all that the saved entry holds.
+     */
+    private fun checkAppleRemovedAt(position: Int) {
+        val user = signedIn()
+        val screen = openFoodLogging()
+        val foods = screen.twoApples()
+        val servings = mealServings()
+        // Only unequal servings tell the two apples apart.
+        assertEquals(2, servings.distinct().size)
+        // The rows stand in the assembler's order, so the other row's serving is at the other position.
+        val kept = servings[1 - position]
+        foods.rowsOf("Apple")[position].findViewById<View>(R.id.remove_item_button).performClick()
+        assertEquals(listOf(kept), mealServings())
+        screen.summaryWith("Apple")
+        screen.saveFromSummary()
+        val meal = waitFor { user.dataObjects().values.firstOrNull() }
+        assertMeal(meal, listOf(LibraryFood.APPLE to kept))
+    }
+
+    /**
+     * Sets the apple at [position], 0 or 1, of a summary of two to 3 servings, and checks that the
+     * other one keeps its servings, both in the meal and in the saved entry's total.
+     */
+    private fun checkAppleReportionedAt(position: Int) {
+        val user = signedIn()
+        val screen = openFoodLogging()
+        val foods = screen.twoApples()
+        val servings = mealServings()
+        assertEquals(2, servings.distinct().size)
+        val kept = servings[1 - position]
+        foods.rowsOf("Apple")[position].performClick()
         screen.saveServings(3)
-        // The test waits until some row holds 3.0, then checks that exactly one does, so the other
-        // apple kept its value.
-        assertEquals(1, waitFor { mealServings().takeIf { 3.0 in it } }.count { it == 3.0 })
+        val changed = waitFor { mealServings().takeIf { 3.0 in it } }
+        // Sorted, because the place of the changed serving in the meal is not what is checked here.
+        assertEquals(listOf(kept, 3.0).sorted(), changed.sorted())
+        screen.saveFromSummary()
+        val meal = waitFor { user.dataObjects().values.firstOrNull() }
+        assertMeal(meal, listOf(LibraryFood.APPLE to kept, LibraryFood.APPLE to 3.0))
+    }
+
+    @Test
+    fun `removing one of two servings of the same food keeps the other`() = checkAppleRemovedAt(0)
+
+    // A lookup by food alone would find the first apple here and remove the wrong one.
+    @Test
+    fun `removing the last of two servings of the same food keeps the first`() = checkAppleRemovedAt(1)
+
+    @Test
+    fun `re-portioning one of two servings of the same food leaves the other as it was`() = checkAppleReportionedAt(0)
+
+    @Test
+    fun `re-portioning the last of two servings of the same food leaves the first as it was`() = checkAppleReportionedAt(1)
+
+    @Test
+    fun `two servings of the same food are both saved and both count in the total`() {
+        val user = signedIn()
+        val screen = openFoodLogging()
+        screen.twoApples()
+        val servings = mealServings()
+        assertEquals(2, servings.size)
+        screen.saveFromSummary()
+        val meal = waitFor { user.dataObjects().values.firstOrNull() }
+        assertMeal(meal, servings.map { LibraryFood.APPLE to it })
     }
 
     @Test
@@ -255,7 +341,10 @@
         }
         logFavourite().save()
         // A meal logged from a favourite is saved under the favourite's name.
-        assertEquals("Brown Rice", waitFor { user.dataObjects().values.firstOrNull() }.path("mealName").asText())
+        val logged = waitFor { user.dataObjects().values.firstOrNull() }
+        assertEquals("Brown Rice", logged.path("mealName").asText())
+        // The favourite's food is saved with it, and only once.
+        assertEquals(listOf("Brown Rice"), logged.foodNames())
         // A full sync pushes the favourite, so the server then holds exactly one user meal.
         graph<ApiClient>().fullSync().blockingAwait()
         waitFor { user.collection("user-meal").size == 1 }
@@ -335,12 +424,13 @@
         assertEquals(listOf("Brown Rice", "Grilled Chicken Breast"), foods.values.map { it.single().foodName })
     }
 
-    @Test
-    fun `a meal edited from its details updates that entry, adding a favourite's foods and summing carbs over servings`() {
-        val user = signedIn()
+    /**
+     * Saves a meal of [servings], waits for its sync, and opens it for editing as the edit button of
+     * its details does. Returns the food screen, which may still be loading the meal.
+     */
+    private fun editSavedMeal(vararg servings: FoodServing): FragmentActivity {
         val assembler = graph<FoodMomentAssembler>()
-        // The entry is seeded with one banana of 27 g carbs at the default servings.
-        assembler.updateFoodServings(listOf(FoodServing(FoodObject(objectId = "3002", foodName = "Banana", carbohydrate = 27.0))))
+        assembler.updateFoodServings(servings.toList())
         val saved = assembler.saveMoment().blockingGet()
         // The sync ends by writing the server's copy over the local row; a user edits after it
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -352,10 +442,18 @@
         // the food screen.
         MomentDetailsDialog.newInstance(saved.localId).show(home.supportFragmentManager, null)
         waitFor { home.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<View>(R.id.edit_button) }.performClick()
-        val screen = Robolectric.buildActivity(LogFoodContainerActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(LogFoodContainerActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
+    }
+
+    @Test
+    fun `a meal edited from its details updates that entry, adding a favourite's foods and summing carbs over servings`() {
+        val user = signedIn()
+        val assembler = graph<FoodMomentAssembler>()
+        // The entry is seeded with one banana of 27 g carbs at the default servings.
+        val screen = editSavedMeal(FoodServing(LibraryFood.BANANA.food()))
         waitFor { visibleTexts(screen.findViewById(R.id.food_list)).contains("Banana") }
         // as a favourite meal's "log" does
-        assembler.addFromUserMeal(UserMeal(mealName = "Snack".some(), foodServings = listOf(FoodServing(FoodObject(objectId = "3001", foodName = "Apple", carbohydrate = 25.1), 2.0))))
+        assembler.addFromUserMeal(UserMeal(mealName = "Snack".some(), foodServings = listOf(FoodServing(LibraryFood.APPLE.food(), 2.0))))
         // A meal with no foods is added as well, and the expected name stays "Snack", so the empty
         // meal does not rename the entry.
         assembler.addFromUserMeal(UserMeal(mealName = "Ignored".some(), foodServings = emptyList()))
@@ -363,9 +461,46 @@
         screen.save()
         // The new total is 27 + 2 × 25.1 = 77.2, so only the updated record passes the > 77 test.
         val entry = waitFor { user.dataObjects().values.singleOrNull()?.takeIf { it.path("measurementValue").asDouble() > 77 } }
-        assertEquals(27 + 2 * 25.1, entry.path("measurementValue").asDouble(), 0.001)
+        assertMeal(entry, listOf(LibraryFood.BANANA to 1.0, LibraryFood.APPLE to 2.0))
         assertEquals("Snack", entry.path("mealName").asText())
-        assertEquals(setOf("Apple", "Banana"), entry.path("foodServingsJSON").map { it.path("foodObject").path("food_name").asText() }.toSet())
+    }
+
+    @Test
+    fun `a food removed while a saved meal is edited is taken off that entry`() {
+        val user = signedIn()
+        val screen = editSavedMeal(FoodServing(LibraryFood.BANANA.food()), FoodServing(LibraryFood.APPLE.food(), 2.0))
+        screen.summaryWith("Banana").rowOf("Banana").findViewById<View>(R.id.remove_item_button).performClick()
+        screen.summaryWith("Banana", 0)
+        screen.summaryWith("Apple")
+        screen.save()
+        // The entry starts at 77.2 g and ends at 50.2 g, so only the updated record is below 77.
+        val entry = waitFor { user.dataObjects().values.singleOrNull()?.takeIf { it.totalCarbs() < 77 } }
+        assertMeal(entry, listOf(LibraryFood.APPLE to 2.0))
+    }
+
+    @Test
+    fun `a food that a saved meal already has is added to that entry as a serving of its own`() {
+        val user = signedIn()
+        val screen = editSavedMeal(FoodServing(LibraryFood.APPLE.food()))
+        screen.summaryWith("Apple")
+        // as a favourite meal's "log" does
+        graph<FoodMomentAssembler>().addFromUserMeal(UserMeal(foodServings = listOf(FoodServing(LibraryFood.APPLE.food(), 2.0))))
+        screen.summaryWith("Apple", 2)
+        screen.save()
+        // The entry starts at 25.1 g and ends at 75.3 g, so only the updated record is above 75.
+        val entry = waitFor { user.dataObjects().values.singleOrNull()?.takeIf { it.totalCarbs() > 75 } }
+        assertMeal(entry, listOf(LibraryFood.APPLE to 1.0, LibraryFood.APPLE to 2.0))
+    }
+
+    @Test
+    fun `parts of a serving count by their share of its carbs`() {
+        val user = signedIn()
+        val assembler = graph<FoodMomentAssembler>()
+        assembler.updateFoodServings(listOf(FoodServing(LibraryFood.APPLE.food(), 0.5), FoodServing(LibraryFood.BANANA.food(), 1.5)))
+        assembler.saveMoment().blockingGet()
+        val meal = waitFor { user.dataObjects().values.firstOrNull() }
+        // Half of 25.1 g and one and a half times 27 g make 53.05 g.
+        assertMeal(meal, listOf(LibraryFood.APPLE to 0.5, LibraryFood.BANANA to 1.5))
     }
 
     @Test
